The shared list helper in the insurance tests promises rows that are laid out, but it only waits for the adapter to hold enough entries and then loops a fixed number of times. If the ListView has not made its row views by then, getChildAt returns null. The suites that tap rows then fail with a bare NullPointerException, and the text checks miss names for no clear reason. The helper should wait until the rows are actually laid out, or fail with a message that says so. The select-mode test should also confirm that the person it gets back belongs to the row it tapped.

The static rows helper gets the inner ListView from the PullToRefreshListView. It calls Looping.until until the adapter is non-null and getCount() is at least count, then calls Looping.run(200) and returns. Its Javadoc says the extra 200 loops are there "so the rows are laid out". Nothing checks that they are. The adapter can hold three PersonInfoEntity objects while the ListView still has no child views, because children are made on the next layout pass, not when notifyDataSetChanged runs. The helper therefore guards one condition and only hopes for the one its callers need.

The callers that tap rows need the laid-out views. Two of the other insurance suites, the auth-info and base-info ones, call getChildAt(...).performClick() straight on the result, with a row variable and indexes 1 and 2. The first test here passes the screen to Screens.texts, which can only find "张明" or "妻子" if row views exist. Suppose the adapter reports three entries but layout has not run by the end of the 200 loops. getChildCount() is then 0, getChildAt(1) is null, and the caller dies with a NullPointerException. The assertion that never fires carries no message about the list. The text check fails on a list of strings without the names, which points the reader at the wrong thing.

The fix belongs in the helper, because it is shared and the callers that tap rows have the same need. I add a second wait, Looping.until(() -> rows.getChildCount() >= count), after the adapter wait and before the settling loops. After those loops I add an assertTrue with a message such as "only 0 of 3 rows laid out", so a layout that never happens is named as such. Looping.until probably gives up or fails on its own after some bound. Even so, an explicit assertion with the counts is clearer than whatever it reports, and it is cheap. I keep the fixed Looping.run(200). Callers probably rely on it for the rows to settle after they exist, and removing it is not part of this bug.

I also considered counting only the children that map to adapter rows and leaving out header and footer views. That would need assumptions about how the pull-to-refresh view decorates the list. Callers already treat getChildAt(0) as the first person, 张明, so a plain getChildCount() comparison matches how they use the result. It is also no stricter than the adapter wait if headers are counted on both sides. The "at least" semantics stay as they are. A list that has grown since loading, as in the add-member suite that waits for 4, still passes, since four rows give four children.

In the select-mode test, the row taken with getChildAt(0) also gets an assertNotNull with a message. That keeps a null view from turning into an NPE on performClick even if the helper is later loosened. The test currently checks only that the result carries "p2001". That confirms some verified person came back, but not that it is the person on the tapped view. I look up the adapter item for that view with rows.getPositionForView(row) and cast it to PersonInfoEntity, the same cast the other suites already make on getItem. Then I assert that the picked id equals that item's id, and keep the literal "p2001" check as well. This pins the link between tap and result. assertNotNull needs a new static import next to the existing assert imports.

Here is the example under the present lines. The stub server answers, the adapter count reaches 3, layout lags, and after 200 loops getChildCount() is 0. The helper returns, getChildAt(0) is null, and performClick throws. Under the new lines the helper keeps looping until getChildCount() is 3, then settles. If layout never comes, it fails with "only 0 of 3 rows laid out". In the normal case the row for 张明 is child 0, getPositionForView gives 0, the item has id "p2001", and both id assertions hold.

The Javadoc on rows has to change too. It now says that the wait covers the child views as well as the adapter entries, that the 200 loops are for settling, and that the helper fails with a message instead of leaving callers a null. No caller's call changes. Each still passes an activity and a count and gets the same ListView back. They now receive it only once the rows they index really exist.

@@ -7,6 +7,7 @@
 package com.neusoft.gopaync.insurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +62,23 @@
     }
 
     /**
-     * Waits until the list's adapter has at least count entries, then loops 200 more so the rows
-     * are laid out. A ListView only creates child views for rows on screen, and callers use
-     * getChildAt; the tall screen qualifier on these suites lets every row fit.
+     * Waits until the list's adapter has at least count entries and the ListView has a child view
+     * for each of them, then loops 200 more so the rows settle. A ListView only creates child
+     * views for rows on screen, and callers use getChildAt; the tall screen qualifier on these
+     * suites lets every row fit. Fails with a message when the rows are not laid out, rather than
+     * leaving callers a null from getChildAt.
      */
     static ListView rows(Activity activity, int count) {
         PullToRefreshListView list = activity.findViewById(R.id.insuranceListView);
         ListView rows = list.getRefreshableView();
         // At least, not exactly, so a list that has grown since the data was loaded still passes.
         Looping.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= count);
+        // Data in the adapter does not mean the rows exist: the ListView makes them on its next
+        // layout pass, so the wait goes on until there is a child view for each awaited row.
+        Looping.until(() -> rows.getChildCount() >= count);
         Looping.run(200);
+        assertTrue("only " + rows.getChildCount() + " of " + count + " rows laid out",
+                rows.getChildCount() >= count);
         return rows;
     }
 
@@ -106,6 +114,9 @@
 
         // 张明, the first row, is verified.
         View row = rows.getChildAt(0);
+        assertNotNull("no view for the first row", row);
+        // The person behind the tapped view, to compare with the one the screen hands back.
+        PersonInfoEntity tapped = (PersonInfoEntity) rows.getAdapter().getItem(rows.getPositionForView(row));
         // In select mode a tap on a verified row finishes the screen at once, with no server call
         // to wait for.
         row.performClick();
@@ -114,7 +125,9 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         PersonInfoEntity picked = (PersonInfoEntity) shadow.getResultIntent().getSerializableExtra("PersonInfoEntity");
-        // The picked person comes back under PersonInfoEntity with the id of the first row.
+        // The picked person comes back under PersonInfoEntity with the id of the first row, the
+        // one whose view was tapped.
+        assertEquals(tapped.getId(), picked.getId());
         assertEquals("p2001", picked.getId());
     }
 }
